The conversation row stores delivery and read state as two some/all flag pairs: receivedSome/receivedAll and readSome/readAll. Each flag can only be set and read on its own. Nothing keeps a pair consistent, so an item can end up "received by all" but not "received by some". Every screen that shows a status has to combine the two flags itself. We want to read and write each pair as one value (none, some or all) that always stays consistent. The raw flags, the stored columns and existing callers must keep working exactly as they do now.

ConversationItem is a plain holder for one row of the conversation list. Besides the latest message's text, sender, attachment type and send time, it carries four delivery booleans in two pairs: receivedSome and receivedAll, readSome and readAll. Each has its own getter and setter, and each setter stores exactly what it is given. The comment above the pair says so directly: no setter keeps a pair consistent, and whoever fills the item decides both flags.

That arrangement has a real gap. A pair of two booleans has four possible states, but only three make sense: nothing, some, or all. The state "all but not some" is meaningless. Today it is easy to produce, because calling setReceivedAll(true) on a fresh item leaves receivedSome at false. Going the other way is just as loose. If an item has receivedAll true and the filler then calls setReceivedSome(true) to record a lower level, receivedAll stays true. The item still claims full delivery.

The other cost falls on readers. Anything that shows a status must look at two flags and decide which wins. ConversationDbHelper writes all four flags as 1/0 columns, and the conversation list reads them back. Any code that turns them into a tick or label has to repeat the same "all beats some" logic on its own. A single value per pair removes that repetition and gives the pair one clear meaning.

I want a three-valued type, Progress, nested in the class as an enum with NONE, SOME and ALL. With it come getReceived/setReceived and getRead/setRead, which read and write a whole pair at once. The raw setters stay exactly as they are. ConversationDbHelper calls isReceivedSome, isReceivedAll, isReadSome and isReadAll when it fills the content values. Other code probably fills items through the raw setters when it reads a cursor or copies from a MessageItem. All of that must keep compiling and behave the same. The new accessors sit on top of the same four fields, so the stored format does not change.

I considered a single combined status over both pairs, ranging from nothing up to read by all. It looks tempting for a tick display, but it loses information. A message received by all and read by some has no single value on such a ladder that rebuilds both pairs. Setting "read some" would have to guess about receivedAll and could clear it. Keeping one value per pair avoids that guess. The caller still decides whether reading implies receiving, and setRead does not touch the delivery flags.

Reading a pair uses one private helper, progressOf(some, all). It returns ALL when the "all" flag is set, SOME when only "some" is set, and NONE otherwise. The "all" flag wins even when "some" is false. That is the only sensible reading of the inconsistent state the raw setters can still produce, and it matches how a display would treat it.

Writing a pair sets the "all" flag to whether the value is ALL. It then sets the "some" flag to "all" or "the value is SOME". So ALL sets both flags, SOME sets only the "some" flag and clears "all", and NONE clears both. Because the checks are equality comparisons against enum constants, a null argument falls through to clearing both flags rather than throwing. I document that in the setter comments instead of adding a separate guard.

For readers of the value I add one small method on the enum, atLeast(other), built on compareTo. A list adapter will mostly ask "has this reached at least SOME". Writing received.atLeast(Progress.SOME) is clearer than listing two constants. This makes the order of the constants part of the contract, so the enum's comment says they are declared from least to most advanced. Nobody should reorder them.

A worked example under the present code: a fresh item where the filler calls only setReceivedAll(true). isReceivedSome() returns false and isReceivedAll() returns true, and anything checking "received by some" sees no delivery at all. Under the new accessors the same raw state makes getReceived() return ALL. If the filler uses setReceived(Progress.ALL) instead, both isReceivedSome() and isReceivedAll() return true, and ConversationDbHelper writes 1 to both RECEIVED_SOME and RECEIVED_ALL.

A second example: an item with readAll true, where the filler records that only some recipients have read the message. Today, setReadSome(true) leaves readAll true, so the row still says read by all. With setRead(Progress.SOME), readAll becomes false and readSome true, and getRead() returns SOME. The delivery flags are left as they were, so getReceived() still returns whatever it returned before.

Several comments become false and must be fixed. The file header says the class is a plain data holder with no logic where every field has one getter and one setter. That no longer holds, because the pair accessors and the helper contain logic, so the header now says the raw accessors store values as given and describes the pair-level view. The comment on the pair fields says no setter keeps a pair consistent. It now says the raw setters do not, but setReceived and setRead do. The note that all five flags start as false gains the consequence that both pairs start as Progress.NONE. The class comment also mentions the per-pair view, so a reader of the row model finds it.

Defaults do not change. A new ConversationItem still has all flags false. getReceived() and getRead() return NONE for it, which agrees with the existing note that nothing is set until someone sets it. Nothing in MessageDbHelper's unread counting or in MessagesService's use of getMessageItemId touches these flags, so those paths keep their behaviour.

A test should pin down a few things. All three round trips must hold: setting each Progress value and reading it back returns the same value. setReceived(ALL) must set both raw flags, and setReceived(SOME) on an item that had receivedAll true must clear it. setReceived(null) must clear both flags. The raw state receivedAll true with receivedSome false must read as ALL. setRead must leave both delivery flags untouched, and setReceived must leave both read flags untouched. A last check should confirm that atLeast follows the declared order: NONE is at least NONE only, SOME is at least NONE and SOME, and ALL is at least everything.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with no logic: each field has one getter and one setter that store the value
- * as given, with no checks and no copy of the Date.
+ * Data holder: each field has one getter and one setter that store the value as given, with no
+ * checks and no copy of the Date. On top of those raw accessors, the delivery and read flag pairs
+ * can also be read and written as a single Progress value per pair, which keeps the pair
+ * consistent.
  */
 package com.norradex.chofer.db;
 
@@ -9,9 +11,29 @@
 /**
  * One row of the conversation list: the conversation's latest message (its local id, sender,
  * text, attachment type, send time and delivery/read flags) plus the number of unread messages.
- * Filled from a MessageItem by MessageDbHelper.updateConversationItem.
+ * Filled from a MessageItem by MessageDbHelper.updateConversationItem. Delivery and read state
+ * can also be handled per pair through {@link Progress}, so a reader gets one value instead of
+ * combining two flags.
  */
 public class ConversationItem {
+    /**
+     * How far a some/all flag pair has got: NONE when neither flag is set, SOME when only the
+     * "some" flag is set and ALL when the "all" flag is set. The constants are declared from least
+     * to most advanced, and atLeast relies on that order.
+     */
+    public enum Progress {
+        NONE,
+        SOME,
+        ALL;
+
+        /**
+         * Returns true when this progress has reached the given one, e.g. ALL.atLeast(SOME).
+         */
+        public boolean atLeast(Progress other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     /**
      * This row's own id, separate from messageItemId; both stay 0 until set.
      */
@@ -32,12 +54,14 @@
      */
     private int unread;
     /**
-     * All five flags start as false.
+     * All five flags start as false, so both the received and the read progress start as
+     * Progress.NONE.
      */
     private boolean itsFromMe;
     /**
-     * The delivery and read flags come in some/all pairs; no setter keeps a pair consistent, so
-     * whoever fills the item decides both.
+     * The delivery and read flags come in some/all pairs. The raw setters store each flag as given
+     * and do not keep a pair consistent; setReceived and setRead set both flags of a pair
+     * together, so a pair set that way never has "all" without "some".
      */
     private boolean receivedSome;
     private boolean receivedAll;
@@ -124,6 +148,23 @@
         this.itsFromMe = itsFromMe;
     }
 
+    /**
+     * Returns the delivery progress of the latest message. A pair stored with the "all" flag but
+     * without the "some" flag still reads as Progress.ALL.
+     */
+    public Progress getReceived() {
+        return progressOf(receivedSome, receivedAll);
+    }
+
+    /**
+     * Sets both delivery flags from one progress value: ALL sets both, SOME sets only
+     * receivedSome, and NONE or null clears both. The read flags are left as they are.
+     */
+    public void setReceived(Progress received) {
+        this.receivedAll = received == Progress.ALL;
+        this.receivedSome = this.receivedAll || received == Progress.SOME;
+    }
+
     public boolean isReceivedSome() {
         return receivedSome;
     }
@@ -140,6 +181,23 @@
         this.receivedAll = receivedAll;
     }
 
+    /**
+     * Returns the read progress of the latest message. A pair stored with the "all" flag but
+     * without the "some" flag still reads as Progress.ALL.
+     */
+    public Progress getRead() {
+        return progressOf(readSome, readAll);
+    }
+
+    /**
+     * Sets both read flags from one progress value: ALL sets both, SOME sets only readSome, and
+     * NONE or null clears both. The delivery flags are left as they are.
+     */
+    public void setRead(Progress read) {
+        this.readAll = read == Progress.ALL;
+        this.readSome = this.readAll || read == Progress.SOME;
+    }
+
     public boolean isReadSome() {
         return readSome;
     }
@@ -155,4 +213,17 @@
     public void setReadAll(boolean readAll) {
         this.readAll = readAll;
     }
+
+    /**
+     * Maps a some/all flag pair to its progress; the "all" flag wins over the "some" flag.
+     */
+    private static Progress progressOf(boolean some, boolean all) {
+        if (all) {
+            return Progress.ALL;
+        }
+        if (some) {
+            return Progress.SOME;
+        }
+        return Progress.NONE;
+    }
 }
